Images loaded into buttons or title backgrounds always come out at 45 by 45 dp, so screens needing a smaller icon or a wider background cannot use this helper properly. Let callers choose the width and height, while existing calls keep the current size.

loadImageInto takes a context, a view, a URL and the viewIsTitle flag, and nothing about dimensions. The number 45 is written in at two places: in the Glide override, which fixes the size the image is decoded and cropped to, and in setBounds, which fixes the size a non-title view draws it at. A screen that wants a 24 dp icon has no way to ask for it. A title view probably fares worse, because a square of 45 dp is likely to be stretched when it fills something much wider.

I want width and height as parameters of a longer signature, with the present four-argument method forwarding 45 and 45. Changing the existing signature would break any caller, and a setting shared between calls would let one screen resize another's icons. Two values suit better than one, since a title background is rarely square. They stay in dp like the present constant, so the conversion remains inside the helper. Both the decode size and the bounds must follow the same pair: if only the bounds changed, a larger icon would be scaled up from a 45 dp bitmap, and if only the override changed, the icon would still be drawn at 45 dp.

On a screen with density 3, assuming dp2px simply multiplies by density, every load today is decoded at 135 by 135 px, and a non-title view draws it at those bounds. With the new parameters, 24 and 24 give 72 by 72 px for both steps, and a title asking for 360 by 120 is decoded at 1080 by 360 px. centerCrop still applies, so a shape that differs from the source is cropped, not distorted. The four-argument call keeps giving 135 by 135.

Glide includes the requested dimensions in its memory cache key, so one URL shown at two sizes does not mix them up. I leave zero or negative sizes to the caller and state in the Javadoc that both must be positive. The comment that promises a 45 dp drawable has to speak of the requested size instead. A test should pin that the short form yields 45 dp bounds on a button, and that unequal width and height reach the bounds in the right order.

@@ -147,6 +147,15 @@
     }
 
     public static void loadImageInto(final Context context, final View view, String url, final boolean viewIsTitle) {
+        loadImageInto(context, view, url, viewIsTitle, 45, 45);
+    }
+
+    /**
+     * Loads the image cropped to the given size in dp; both values must be positive. Non-title
+     * views draw it at exactly that size, while title views use it as their background.
+     */
+    public static void loadImageInto(final Context context, final View view, String url, final boolean viewIsTitle,
+                                     final int widthDp, final int heightDp) {
         // The cache signature is today's date, so Glide reuses cached entries for the URL within
         // one day and fetches again the next day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -154,19 +163,19 @@
                 .centerCrop()
                 .placeholder(R.color.bg_color6)
                 .error(R.color.bg_color6)
-                .override(DensityUtil.dp2px(context, 45), DensityUtil.dp2px(context, 45))
+                .override(DensityUtil.dp2px(context, widthDp), DensityUtil.dp2px(context, heightDp))
                 .centerCrop()
                 .signature(new ObjectKey(simpleDateFormat.format(new Date(System.currentTimeMillis()))));
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(500)).apply(options).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Non-title views get the image as a 45 dp top compound drawable. Bounds are set
-                // first because setCompoundDrawables uses the drawable's bounds as given. Views of
-                // other types are left unchanged.
+                // Non-title views get the image as a top compound drawable of the requested size.
+                // Bounds are set first because setCompoundDrawables uses the drawable's bounds as
+                // given. Views of other types are left unchanged.
                 if (!viewIsTitle) {
                     if (resource != null) {
-                        resource.setBounds(0, 0, CalendarMonthView.dp2px(context, 45), CalendarMonthView.dp2px(context, 45));
+                        resource.setBounds(0, 0, CalendarMonthView.dp2px(context, widthDp), CalendarMonthView.dp2px(context, heightDp));
                         if (view != null && view instanceof Button) {
                             ((Button) view).setCompoundDrawables(null, resource, null, null);
                         } else if (view != null && view instanceof RadioButton) {
